Tapping the back arrow or pressing the system back key on the task-completion screen closes it at once, even when a note has been typed but not yet submitted. That note is lost without warning. Leaving with unsubmitted text should ask for confirmation first.

Today the `iv_back` case in `onClick` simply calls `finish()`. The screen exists to collect a free-text completion note in `editText`, which can take some effort to write. A stray tap on the arrow therefore discards it silently. The system back key probably behaves the same way through the inherited `onBackPressed`. The only place the note is dealt with is the `sousuo` branch, which already treats a trimmed-empty note as blank.

I want both exits to go through one private helper, `confirmExit`. It finishes immediately when the trimmed note is empty, which keeps today's behaviour for an untouched screen. Otherwise it shows a platform `AlertDialog` with confirm and cancel buttons, and only the confirm button finishes. I reuse the same `TextUtils.isEmpty(...trim())` test the submit branch uses, so "blank" means the same thing for leaving and for submitting. I considered handling only the arrow, but then the hardware back key would still drop the note. So I override `onBackPressed` to route through the helper as well. For the empty case I call `finish()` rather than the superclass. That is probably all the base class would do, though it is worth checking that `BaseActivityL` does not rely on its own back handling.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support-library one so no dependency is assumed. The cancel button passes a null listener, which just dismisses the dialog. A successful submission calls `finish()` directly in `getResp`, so it never meets the prompt.

Examples: with an empty note, or one made only of spaces such as "   ", pressing back closes the screen now and still does after the change. With the note "已处理", pressing the arrow closes the screen now. After the change it shows "内容尚未提交，确定要离开吗？" and stays open unless the user taps 确定. A Robolectric test should pin both cases. With text entered and back pressed, the activity is not finishing and a dialog is shown. With an empty field and back pressed, the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.app.fire.known.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,7 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.sousuo:
                 // A note made only of spaces counts as blank, so no request is sent.
@@ -123,4 +125,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the note is blank; otherwise asks first so a typed note is not lost.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GetDistributedActivity.this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
